In the window that removes an employee from a training, the deletion can hit the wrong pair. The two lists are filled when the window opens, but pressing delete reads trainings and employees from the database again and takes whatever now sits at the selected positions. If a row has been added, removed or reordered in the meantime, another employee or training is used, or the lookup fails with an index error. The pair deleted must always be the training and employee the user sees selected, whatever has changed in the database since the window opened.

The delete handler works from positions. It asks the JList for its selected indices, calls getListFormation on the current manager, and reads the id at position k of that new result. It then does the same for employees with getListSalarie. The rows on screen, however, come from earlier calls made when the two JLists are built. Nothing ties the two results together except the hope that they have the same order and length, which the comment beside the training lookup states openly.

That hope fails as soon as somebody else changes the data while the window is open. Suppose the trainings on screen have ids 4, 7 and 9, and the user selects row 1, which is id 7. If training 4 is deleted elsewhere before the button is pressed, the new result holds 7 and 9, so get(1) gives 9 and the employee is taken out of a training nobody chose. If the user selects row 2 instead, get(2) on a list of two elements throws an IndexOutOfBoundsException. With the rows kept from the original load, row 1 gives 7 and row 2 gives 9, exactly as displayed.

Employees have the same weakness in the other direction. With ids 21, 22 and 23 on screen, an insertion that places id 30 at the front makes row 0 resolve to 30 today, although the user clicked on 21. Whether a new employee really lands at the front depends on the ordering of the query, which I would have to check, but the window should not depend on it at all. Against the kept rows, row 0 stays 21.

SupprimerFormationSalarie repeats the whole lookup with its own two fetches, and it is the one that builds the ids to be removed. Correcting only the handler would therefore leave the real deletion exposed. It also means that today the ids tested against 0 in the handler and the ids used for the deletion can come from different snapshots. Both places have to read the same rows, so I treat them together.

My choice is to remember, in two fields, the very lists that fill the JLists, and to have all four lookups read those. The assignments sit directly after the fetches in the two list builders, so the rows shown and the rows looked up come from one call. The loops keep their form, including the rule that the last selected index wins, and an empty selection still leaves the id at 0. Refetching and comparing the sizes is tempting but too weak: one deletion plus one insertion keeps the length and still shifts rows. Matching on the displayed text is no better, since two employees can share a name. Putting the business objects themselves in the JList would also work, but it needs a renderer to keep the row text, which is more than this problem calls for.

Some staleness remains, and I accept it. If the selected employee or training has itself disappeared, the request now carries the id of something that no longer exists. That probably matches no row in the database, which is far better than removing somebody else, though the manager's behaviour there should be confirmed. Rows added after opening stay off the screen, as they do now. I also assume that the manager hands out a new list on each call; if it returned one shared list and altered it later, the kept reference would move with it, so that is worth checking too.

The header comment describes the second fetch and its ordering requirement, so it has to describe the kept rows instead, and the comment in the handler needs the same care. The constructor's signature is not involved: DetailsSalariesFormationGUI builds the window without arguments and shows it, and that goes on working.

A test should use a manager that returns one result while the window is built and a different one afterwards. It should select a row, trigger the deletion and check that the FormationSalarie carries the ids from the first result, for a removed row, an inserted row and a reordered list. The shortened list deserves its own case with the last row selected, because that is the one that throws today.

@@ -1,9 +1,9 @@
 /*
  * Swing window for removing one employee from one training: the left list shows trainings and the
  * right list shows employees, both loaded once from Tools.getCurrentDbManager() when the frame is
- * built. When the delete button is pressed, the trainings and employees are fetched again and the
- * selected list positions are mapped onto them by index, so both fetches must return rows in the
- * same order. SupprimerFormationSalarie then sends the chosen pair to the database, and the frame
+ * built. The loaded rows are kept, and when the delete button is pressed the selected list
+ * positions are mapped onto those kept rows by index, so the pair is always the one on screen.
+ * SupprimerFormationSalarie then sends the chosen pair to the database, and the frame
  * closes and opens ManagementsGUI. The back button does the same close-and-reopen without touching
  * data.
  */
@@ -58,6 +58,15 @@
 	 * the content pane is built during construction.
 	 */
 	private JList salarieList = null;
+	/**
+	 * The trainings shown in nomFormationSupprimerList, in row order. Selected positions must be
+	 * looked up here and not in a new fetch, whose rows may have moved since the frame was opened.
+	 */
+	private List formationsAffichees = null;
+	/**
+	 * The employees shown in salarieList, in row order, kept for the same reason.
+	 */
+	private List salariesAffiches = null;
 	
 	/**
 	 * This is the default constructor
@@ -191,11 +200,10 @@
 					// idForma each pass, so only the last selected index counts, e.g. selections
 					// [1, 3] give the id of the formation at position 3.
 					int[] index = getNomPosteSupprimerList().getSelectedIndices();
-					DBManager dbManager2 = Tools.getCurrentDbManager();
-					// Position k in the JList is matched to position k of this freshly fetched
-					// list, which holds only while it has the same order and length as the list
-					// used to fill the JList.
-					List listFormation=dbManager2.getListFormation();
+					// Position k in the JList is position k of the list that filled it, so the id
+					// read below belongs to the row on screen even if the database has changed
+					// since the frame was opened.
+					List listFormation=formationsAffichees;
 					for(int j =0; j< index.length; ++j) {
 					int k = index[j];
 						idForma=(((Formation) listFormation.get(k)).getId());						
@@ -205,8 +213,7 @@
 					if(idForma !=0){
 						int idsala=0;
 						int[] index2 = salarieList.getSelectedIndices();
-						DBManager dbManager3 = Tools.getCurrentDbManager();
-						List listSalarie=dbManager3.getListSalarie();
+						List listSalarie=salariesAffiches;
 						for(int l =0; l< index2.length; ++l) {
 						int m = index2[l];
 							idsala=(((Salarie) listSalarie.get(m)).getId());						
@@ -256,8 +263,8 @@
 		int idFormationARetirer = 0;
 
 		int[] index = getNomPosteSupprimerList().getSelectedIndices();
-		DBManager dbManager2 = Tools.getCurrentDbManager();
-		List listFormation = dbManager2.getListFormation();
+		// Same rows as in the button handler, so both arrive at the same training.
+		List listFormation = formationsAffichees;
 		for (int i = 0; i < index.length; ++i) {
 			int j = index[i];
 			idFormationARetirer = ((Formation) listFormation.get(j)).getId();
@@ -271,8 +278,8 @@
 
 		int idSalarieARetirer = 0;
 		int[] index2 = salarieList.getSelectedIndices();
-		DBManager dbManager3 = Tools.getCurrentDbManager();
-		List listSalarie = dbManager3.getListSalarie();
+		// Likewise for the employee.
+		List listSalarie = salariesAffiches;
 		for (int k = 0; k < index2.length; ++k) { 
 			int l = index2[k];
 			idSalarieARetirer = ((Salarie) listSalarie.get(l)).getId();
@@ -295,6 +302,7 @@
 			// La liste des données
 			DBManager dbManager = Tools.getCurrentDbManager();
 			List listFormation=dbManager.getListFormation();
+			formationsAffichees=listFormation;
 			
 			//Chaque choix correspond à une formation de la liste
 			Vector vDatas=new Vector();
@@ -353,6 +361,7 @@
 			// La liste des données
 			DBManager dbManager = Tools.getCurrentDbManager();
 			List listSalarie=dbManager.getListSalarie();
+			salariesAffiches=listSalarie;
 			
 			//Chaque choix correspond à un salarié de la liste
 			Vector vDatas=new Vector();
